Each row in the tools list has a language spinner, but the choice does not last. When a row scrolls off screen and is bound again, or its holder is reused, the spinner goes back to the first language. The row then quietly points at a different file than the one the user picked. On a "Print" row, the download icon and a tap act on the first language's file. On other rows, the action opens the first language's link. The list should remember each row's chosen language while the adapter lives, so the spinner, the icon and taps all stay on the user's choice.

Every call to onBindViewHolder builds a new ArrayAdapter from album.getLang_list() and gives it to holder.sp_lang_list with setAdapter. A spinner that gets an adapter starts at position 0. Nothing in the bind code puts back a selection made earlier. So when a row leaves the screen and comes back, or its holder is reused for the same position, the spinner shows the first language again. The existing comment says the same thing: the position is 0 right after a non-empty adapter is set.

This matters because the spinner index does more than label the row. The Print branch right after the listener reads album.getFile_list()[holder.sp_lang_list.getSelectedItemPosition()] into stSelFile. It then calls checkDownloadedFile to choose between the checked icon and the download icon. Both click handlers read that same selected position to pick the file, and tv_action also uses it to pick the language. A reset selection therefore changes what the icon reports and what a tap downloads or opens, and the row gives no sign of it.

Here is an example. A Print tool has languages English and Spanish and files a.pdf and b.pdf. The user picks Spanish on row 3, then scrolls down and back. Today row 3 is bound again with selection 0. The icon reflects whether a.pdf exists, and a tap downloads or opens a.pdf. With the change, row 3 comes back showing Spanish. The icon reflects b.pdf, and a tap acts on b.pdf. A non-Print row whose languages are Web and Android behaves the same way. Today it returns to Web and tap opens the Web link. With the change, Android is still selected and the tap goes through nav_open_click.

The adapter needs a small memory of one language index per row. Its fields are already shared across all rows: stSelFile, stSelLang and file_or_name are last-writer-wins scratch values. They cannot hold a choice per row. I add a private map from row position to language index, using HashMap and Map from java.util. Those two imports are the only new dependencies. Keying by position fits this adapter. albumList is passed once to the constructor and never replaced here, and the callers create a new BizToolDataAdapter each time they set the list. A position therefore always means the same tool for the adapter's lifetime.

The map is written in onItemSelected. The listener's own parameter is also called position and hides the bind position inside the anonymous class. So I capture the bind position in a final local, rowPos, before the listener is created. The listener puts rowPos to the picked index before it updates stSelLang and stSelFile, and it does nothing else new. The spinner's own initial selection callback will also store an index, but that is the same index the row is showing, so it does no harm.

Restoring happens after the listener is attached, just before the Print check. I considered restoring right after setAdapter, before setOnItemSelectedListener. On a reused holder the old row's listener is still attached at that moment. If the selection callback ran then, it would record the new row's index under the old row's rowPos. Restoring after the new listener is in place avoids that chance altogether. Either way, the Print check then reads getSelectedItemPosition and sees the restored index. So stSelFile and the icon follow the remembered language without any other change to that branch.

I call setSelection with animate false, and only when the saved index is greater than 0. setAdapter has already put a non-empty spinner at 0, so restoring 0 would do nothing. Skipping it also avoids calling setSelection on a spinner whose language list is empty. A small helper returns the saved index. It returns 0 when there is no entry, and also when the stored value falls outside album.getLang_list(). The tool objects are not expected to change under the adapter, but a bad index here would throw ArrayIndexOutOfBoundsException in the Print branch. A one-line bounds check is a cheap way to prevent that.

Other designs come to mind. I could store the choice on BizToolDataModel itself. That means adding a field to a class defined elsewhere that other code may build or compare, and this file's job is only to display the list. I could key the map by the album object. That depends on how BizToolDataModel defines equality, which I would still have to check. Positions are plain, stable for this adapter and local to this file. I also thought about moving the selection into the shared stSelLang field, but that is the exact sharing that cannot tell rows apart.

Some things do not change. The click handlers still read the spinner's current position. The download name logic, the folder, DownloadFileFromURL and showDownloadedFile are untouched. checkRunTimePermission keeps its signature and behaviour. The constructor is unchanged, so the caller that passes BizToolSelData.this with toolList still compiles. The test that passes a context and an Arrays.asList of tools gets the same first-bind result as before, because nothing is stored until a language is picked.

The comment above the Print block says the position is 0 right after the adapter is set. After the change that is only true for rows never picked, so I rewrite it to say the position is the row's remembered language, or 0 when none has been picked. The new field and the helper each get a short doc comment in the style of the file.

There is one edge case to keep in mind. The map lives as long as the adapter. When the list is rebuilt, the caller makes a new adapter and the choices start fresh, which is the right behaviour for a reloaded list. The map holds at most one entry per row, so its size is bounded by getItemCount.

A test should build the adapter with at least one Print tool that has two languages. It should select index 1 on that row's spinner and then bind the row again through onBindViewHolder, either on the same holder or on a fresh one. It should assert that sp_lang_list.getSelectedItemPosition() is 1 and that a download tap targets the second entry of the file list. A second case should bind a row never touched and assert it still starts at 0. A third should check that a stored index beyond a shorter language list falls back to 0 instead of throwing.

@@ -49,7 +49,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State such as the selected file, language and download name lives in adapter fields shared by
@@ -67,6 +69,12 @@
     String stSelectedCatLang = "", file_dowload, filename_download, stSelFile = "", stSelLang = "", file_or_name;
     int stSelectedPos = 0;
     boolean isDownloaded = false;
+    /**
+     * The language index last picked in each row, keyed by the row's position. A row that is
+     * scrolled away and bound again reads it back, so a reused spinner does not fall back to the
+     * first language. Rows never picked have no entry and start at 0.
+     */
+    private final Map<Integer, Integer> selectedLangPos = new HashMap<Integer, Integer>();
     /**
      * A new dialog is created for each download in onPreExecute and dismissed in onPostExecute.
      */
@@ -96,11 +104,15 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 album.getLang_list());
         holder.sp_lang_list.setAdapter(spinnerArrayAdapter);
+        // The listener's own parameter hides the bind position, so the row's position is kept
+        // here for recording the pick.
+        final int rowPos = position;
         holder.sp_lang_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Picking a language updates the shared selection and, for Print rows, refreshes the
             // download icon for that language's file.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedLangPos.put(rowPos, position);
                 stSelLang = album.getLang_list()[position];
                 stSelFile = album.getFile_list()[position];
                 Log.d("stSelFile",stSelFile);
@@ -116,8 +128,16 @@
             }
         });
 
+        // Put back this row's earlier choice now that its own listener is attached. setAdapter has
+        // already left a non-empty spinner at 0, so only a later index needs restoring.
+        int savedLangPos = getSavedLangPos(rowPos, album);
+        if (savedLangPos > 0) {
+            holder.sp_lang_list.setSelection(savedLangPos, false);
+        }
+
         // The file at the spinner's current selection decides whether the row shows the checked or
-        // the download icon. That position is 0 right after a non-empty adapter is set.
+        // the download icon. That position is the row's remembered language, or 0 when none has
+        // been picked yet.
         if (stSelType.equalsIgnoreCase("Print")) {
             stSelFile = album.getFile_list()[holder.sp_lang_list.getSelectedItemPosition()];
             holder.tv_action.setVisibility(View.GONE);
@@ -227,6 +247,18 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Returns the remembered language index for the row, or 0 when the row has none or when the
+     * stored index no longer fits the tool's language list.
+     */
+    private int getSavedLangPos(int rowPos, BizToolDataModel album) {
+        Integer saved = selectedLangPos.get(rowPos);
+        if (saved == null || saved < 0 || saved >= album.getLang_list().length) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
